Related Information treats unsubmitted policies inconsistently. In a tree, a multi-selection that starts with an unsubmitted policy disables the action even when submitted policies follow, while the same selection in another order opens the dialog with the unsubmitted one included. Table selections and ready-made selections are not checked at all. The outcome should not depend on order or on where the selection comes from: unsubmitted policies are left out, the dialog covers the rest, and nothing opens when only unsubmitted ones were selected. Policies given by name and type, and selections without unsubmitted policies, behave as today.

The tree branch of the viewer constructor knows that an unsubmitted policy is not something to show related information for, but it asks the question of one element only. It looks at getFirstElement() and, if that is a GroupTreeObjectUnsubmitted, disables the action and returns. Whatever stands second or later in the selection is never looked at. That is adequate for a single selected row and wrong in both directions as soon as several rows are selected.

Take a tree selection of an unsubmitted policy U followed by a submitted policy S. Under the present lines the first element is U, so the action is disabled, although S on its own would be accepted. Turn the order round to S, U and the first-element test passes, the selection is not empty, the action stays enabled as far as this branch is concerned, and m_ssel carries both elements onward, U included. The same two policies give opposite results, and neither one is right: the first refuses a valid policy, the second lets through what the check is there to keep out.

The other ways in have no such check. The table branch stores the viewer's selection unexamined, and the constructor that takes a ready StructuredSelection simply assigns it. So the rule currently belongs to one viewer type rather than to the action. Whether unsubmitted policies actually turn up in the tables today probably depends on each view, but the action accepts any TableViewer, and I would rather have the rule hold here than rely on what each view happens to contain.

There are two consistent rules to choose from: refuse the whole selection if any element is unsubmitted, or take the unsubmitted ones out and go on with the others. Refusing is the closer relative of the present test, but it makes a large selection useless because of one row, and a greyed-out entry does not tell the user which row is to blame. Taking them out answers the request for every policy that can be answered. It also leaves a case that works properly today, a lone unsubmitted policy in a tree, with the same result: nothing remains, so the action is disabled.

Filtering also suits how the class already decides things. The viewer constructor ends by disabling the action for a null or empty selection, and run() returns early on the same condition. If m_ssel never receives an unsubmitted policy, those checks do the rest and need no new condition. That closes a small gap as well: the present early return leaves m_ssel filled with the unsubmitted element, so a direct call to run() would get past its guard even though the action is disabled. PolicyView does call run() directly on an action it has just built from a ready selection, so an empty m_ssel is a more dependable signal than the enabled flag alone.

That leads to a change a caller can notice outside the viewers. A ready selection holding only an unsubmitted policy currently reaches run() and passes its guard; afterwards run() returns without opening anything. This follows from having a single rule for every selection, and it matches what the tree already does with that policy.

The filter goes into one private static helper shared by the ready selection, the table branch and the tree branch. It returns the very object it was given when that is null, empty, or contains nothing unsubmitted. Null has to pass through because the ready selection may be null. Handing back the same instance matters for trees, since a tree viewer's selection is normally a TreeSelection carrying paths, and rebuilding it as a plain StructuredSelection would lose them for no reason. Only when something is really dropped is a new selection built, from the remaining elements in their original order.

With the helper in place, U, S and S, U in a tree both give a selection of just S and an enabled action, provided the rights allow it. U alone gives an empty selection. S alone, or S with another submitted policy, gives the identical selection object as before. Elements of any other type are kept, so rows that are not GroupTreeObjectUnsubmitted are untouched.

I leave the route by name and type alone. It asks for one particular policy instead of a set the user has marked, so there is no order to depend on and nothing to fall back to if that policy were removed. The class comment should say so, because otherwise a reader would expect the filter to apply there too. The rights conditions stay exactly as they are.

Tests should pin down both orders of a mixed tree selection, a mixed table selection and a mixed ready selection, each ending with only the submitted policy. An unsubmitted-only selection should leave the action disabled and make run() return quietly, and a selection without unsubmitted policies should keep its elements and order. The constructors consult Repository, so such tests probably need one set up with sufficient rights.

@@ -2,9 +2,14 @@
  * Opens a non-modal related-information dialog for a policy selection. The selection comes from a
  * policy name and type, from a ready selection, or from a table or tree viewer. Every constructor
  * leaves the action enabled if either assignment or node rights are above DISABLED, and disables
- * it when no usable selection results.
+ * it when no usable selection results. Unsubmitted policies are taken out of ready selections and
+ * viewer selections before that is decided, so the dialog only covers the remaining elements. A
+ * policy given by name and type is used as it is found and is not filtered.
  */
 package com.britevio.boom.gui.views.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britevio.boom.engine.Repository;
 import com.britevio.boom.gui.dialogs.RelatedPolicyInfoDialog;
@@ -57,7 +62,8 @@
         super("ShowRelatedInfos");
 
         setId("ShowRelatedInfos");
-        m_ssel = ssel;
+        // May become empty here, which disables the action below and makes run() do nothing.
+        m_ssel = withoutUnsubmitted(ssel);
         m_shell = shell;
 
         if ( Repository.getInstance().getRights(UserRight.RIGHT_ASSIGNMENTS) <= UserRight.DISABLED && Repository.getInstance().getRights(UserRight.RIGHT_NODES) <= UserRight.DISABLED )
@@ -88,22 +94,39 @@
         if (viewer instanceof TableViewer)
         {
             TableViewer tableViewer = (TableViewer) viewer;
-            m_ssel = (StructuredSelection) tableViewer.getSelection();
+            m_ssel = withoutUnsubmitted((StructuredSelection) tableViewer.getSelection());
         }
         else if (viewer instanceof TreeViewer)
         {
             TreeViewer treeViewer = (TreeViewer) viewer;
-            m_ssel = (StructuredSelection) treeViewer.getSelection();
-            // Only the first selected element is tested, so a tree selection that starts with an
-            // unsubmitted policy disables the action.
-            if (m_ssel.getFirstElement() instanceof GroupTreeObjectUnsubmitted) 
-            {
-                setEnabled(false);
-                return;
-            }
+            m_ssel = withoutUnsubmitted((StructuredSelection) treeViewer.getSelection());
         }
+
+        // A selection of nothing but unsubmitted policies is empty by now and disables the action.
         
         if (m_ssel == null || m_ssel.isEmpty() ) setEnabled(false);
+    }
+
+    /*
+     * Returns the selection without its unsubmitted policies, wherever they stand in it. The other
+     * elements keep their order. The given object itself is returned when it is null or empty or
+     * when there is nothing to take out, so a tree selection does not lose its paths needlessly.
+     */
+    private static StructuredSelection withoutUnsubmitted(StructuredSelection ssel)
+    {
+        if (ssel == null || ssel.isEmpty()) return ssel;
+
+        List<Object> remaining = new ArrayList<Object>();
+
+        for (Object element : ssel.toArray())
+        {
+            if (!(element instanceof GroupTreeObjectUnsubmitted))
+                remaining.add(element);
+        }
+
+        if (remaining.size() == ssel.size()) return ssel;
+
+        return new StructuredSelection(remaining);
     }
 
     public void run()
